The cabinet tests spell out the same request plumbing again and again. Every page call repeats the contract number and the "action" parameter. Every dispatch page call repeats the subscription id and type pair. The two desktop editor updates differ only in their days of the week. The monthly traffic table name is rebuilt from its prefix in four statements, including the cleanup in finally. This makes the tests hard to read and easy to break when one copy changes. The tests should read as the pages and values they check, while sending exactly the same requests and making the same assertions.

Each test talks to the contract's cabinet through the fixture's web helper. It passes 905 and then a flat list of name/value strings, and the list always begins with "action" and the action name. Across the three tests that prefix is written out ten times, and in every case the contract is 905. The only exceptions are the two plain menu calls, web( 905 ), which carry no action at all. In the dispatch test every cabinet call also carries "id", the subscription id, "type", "1" right after the action. The two ContactDispatchTrafficIPNEditorUpdate calls are identical except for the dw value, "1-5" in one and "1-7" in the other.

This repetition hides what each call actually checks. In gatePages the interesting parts are the action, "status" "1", and "gate_11" with "32" or "99". Each of those is buried behind the same four leading tokens. In trafficDispatch the first two saves differ only in the mails value and in whether dw is sent, and that difference is hard to spot in the long lines. If the contract number or the parameter name for the action ever changes, every copy has to be found and changed by hand.

The traffic table has the same problem on a smaller scale. The expression "ipn_contract_data_1_" + month appears in the DROP, the CREATE and the INSERT before the mail server starts, and once more in the DROP inside finally. The cleanup only works if that last copy matches the others character for character. That is exactly the kind of copy that drifts.

I want a small set of private static helpers that build the request, plus one local variable for the table name. Then each test line keeps only what varies. A generic helper that joins a fixed head array with a varargs tail lets the cabinet helper put "action" and the action name in front of the caller's parameters. The dispatch page helper can reuse that and put "id", the id, "type", "1" after the action. I use System.arraycopy for the join. It is in the standard library, so the change needs no new import.

I considered a constant for 905 and replacing the literal everywhere. The @Before statements and several SQL strings embed 905 inside literal text, so a constant would only cover some of the uses. The result would be messier than now. Keeping 905 inside the cabinet helper, and writing its doc comment around contract 905, matches the class comment that already ties the whole test to that contract. For the same reason the two bare web( 905 ) menu calls stay as they are. They have no action, and a helper that demands one would not fit them.

I also considered one all-purpose helper taking an action plus an id. The gate and statistics pages have no id, so that helper would need optional arguments. That shape is worse than two layered helpers, where the dispatch one simply builds on the cabinet one.

The desktop editor update gets its own helper with only id and dw as arguments. Title "Трафик", mails "user@localhost", cid "905" and type "1" are the same in both calls. Its return value was discarded at both call sites, so the helper returns nothing. The read call, ContactDispatchTrafficIPNEditor, appears only once and its result feeds select, so it stays inline.

The order of parameters must not change, because the fixture probably encodes them into a query string in the order given. I also do not want even a harmless reordering in a test refactor. Take cabinet( "GateControl", "status", "1" ). The join yields "action", "GateControl", "status", "1", and web receives 905 with those four strings, the same as the present web( 905, "action", "GateControl", "status", "1" ). The second dispatch save is dispatchPage( "new", "command", "save", "title", "Трафик", "mails", "user@localhost", "dw", "1-7" ). It expands to "action", "DispatchTrafficIpn", "id", "new", "type", "1", "command", "save", "title", "Трафик", "mails", "user@localhost", "dw", "1-7". That is exactly the sequence written out today.

One edge case is a call with no extra parameters, such as cabinet( "ShowStat" ) or dispatchPage( id ). The tail is an empty array, so the result is just the head, "action", "ShowStat" or the six dispatch tokens. That again matches the present calls. An empty-string value, like the "mails", "" in the rejected save, is copied as an ordinary element. It is not dropped, so the "Укажите адреса" check still sees the empty address list.

The web helper's varargs element type lives in the fixture. It is probably String or Object. A String[] passes straight through as the varargs array in either case, so the helper can hand the joined array over without wrapping it. The helpers declare throws Exception because the test methods already do, which probably reflects how web and ok are declared.

For the table, I introduce a local table variable right after month is computed and before the try. The finally block can then use it, just as it uses month today. With a yesterday in March 2024, month is "202403" and table is "ipn_contract_data_1_202403". The DROP IF EXISTS, CREATE, INSERT and final DROP all name that table, as before. The comment about the first day of a month still holds, because table follows month.

No assertion changes. Every assertTrue and assertEquals keeps its expected text and the value it reads. The SQL checks on ipn_contract_status_1 and ipn_user_gate_1 stay as they are. The menu checks, the "открыт" and "закрыт" texts, the "Недопустимый тип правила" refusal, the dw "1-5" read back through select, and the mail subject and body checks are all kept. The existing comments still describe what the lines beside them do, so none needs mending. The new helpers get short doc comments in the style of select.

The way to confirm the refactor is to run the same three tests unchanged in spirit. Statistics, gate and dispatch pages should show the same content. ipn_contract_status_1 should hold status 1, ipn_user_gate_1 should hold rtid 32, and the dispatched mail should carry "123456". The table must also be dropped even when an assertion fails, which the finally block still guarantees.

@@ -53,6 +53,48 @@
 		return ru.seltevo.common.XMLUtils.selectElement( root, xpath );
 	}
 
+	/**
+	 * Joins the leading request parameters with the ones a caller passes after them, keeping
+	 * their order.
+	 */
+	private static String[] concat( String[] head, String... tail )
+	{
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy( head, 0, all, 0, head.length );
+		System.arraycopy( tail, 0, all, head.length, tail.length );
+		return all;
+	}
+
+	/**
+	 * Opens the cabinet page of contract 905 for the given action, with further request
+	 * parameters as name/value pairs.
+	 */
+	private static String cabinet( String action, String... params )
+		throws Exception
+	{
+		return web( 905, concat( new String[] { "action", action }, params ) );
+	}
+
+	/**
+	 * Opens the traffic dispatch page of the cabinet for the subscription id ("new" for a new
+	 * one) of type 1, with further request parameters as name/value pairs.
+	 */
+	private static String dispatchPage( String id, String... params )
+		throws Exception
+	{
+		return cabinet( "DispatchTrafficIpn", concat( new String[] { "id", id, "type", "1" }, params ) );
+	}
+
+	/**
+	 * Saves the subscription id of contract 905 through the desktop editor, titled "Трафик" and
+	 * sent to user@localhost on the given days of the week.
+	 */
+	private static void updateEditor( String id, String dw )
+		throws Exception
+	{
+		ok( "action", "ContactDispatchTrafficIPNEditorUpdate", "cid", "905", "id", id, "type", "1", "title", "Трафик", "mails", "user@localhost", "dw", dw );
+	}
+
 	@Test
 	public void statisticsPage()
 		throws Exception
@@ -62,14 +104,14 @@
 		// gatePages checks that the link appears once a gate with customer control exists.
 		assertTrue( menu, menu.contains( "action=ShowStat" ) && menu.contains( "action=GateRuleControl" ) && !menu.contains( "action=GateControl" ) );
 
-		String page = web( 905, "action", "ShowStat" );
+		String page = cabinet( "ShowStat" );
 		// each address keeps its own period
 		assertTrue( page, page.contains( "10.0.0.1 (01.01.2024 - )" ) && page.contains( "10.0.0.2 (01.02.2024 - )" ) );
 		assertTrue( page.contains( "Интернет" ) );
 
 		// Asks for a detail task on address 701 for 2 February 2024 at hour 3; the page only
 		// confirms the task was created.
-		String detail = web( 905, "action", "ShowStat", "createDetail", "1", "address_id", "701", "day", "2", "month", "2", "year", "2024", "hour", "3", "mail", "a@b.ru" );
+		String detail = cabinet( "ShowStat", "createDetail", "1", "address_id", "701", "day", "2", "month", "2", "year", "2024", "hour", "3", "mail", "a@b.ru" );
 		assertTrue( detail.contains( "Задание на детализацию создано" ) );
 		// The task row is not cleared by the @Before step, so it is removed here.
 		sql( "DELETE FROM detail_create_task_1" );
@@ -87,21 +129,21 @@
 			"INSERT INTO ipn_user_gate_1 (cid, fwid, rule_txt, rtid) VALUES (905, 11, '', 31)", "INSERT INTO ipn_contract_status_1 VALUES (905, 0)" );
 		assertTrue( web( 905 ).contains( "action=GateControl" ) );
 
-		assertTrue( web( 905, "action", "GateControl" ).contains( "открыт" ) );
+		assertTrue( cabinet( "GateControl" ).contains( "открыт" ) );
 		// Passing status=1 closes the contract's gates, which the page shows and
 		// ipn_contract_status_1 stores.
-		String closed = web( 905, "action", "GateControl", "status", "1" );
+		String closed = cabinet( "GateControl", "status", "1" );
 		assertTrue( closed, closed.contains( "закрыт" ) );
 		assertEquals( "1", value( "SELECT status FROM ipn_contract_status_1 WHERE cid=905" ) );
 
-		String rules = web( 905, "action", "GateRuleControl" );
+		String rules = cabinet( "GateRuleControl" );
 		assertTrue( rules, rules.contains( "name=\"gate_11\"" ) && rules.contains( "Ночной" ) );
 		// Saving gate_11=32 switches the contract to the night rule type, which type 1 allows.
-		web( 905, "action", "GateRuleControl", "save", "1", "gate_11", "32" );
+		cabinet( "GateRuleControl", "save", "1", "gate_11", "32" );
 		assertEquals( "32", value( "SELECT rtid FROM ipn_user_gate_1 WHERE cid=905" ) );
 		// Rule type 99 is not linked to gate type 1, so saving it is refused with an error
 		// message.
-		assertTrue( web( 905, "action", "GateRuleControl", "save", "1", "gate_11", "99" ).contains( "Недопустимый тип правила" ) );
+		assertTrue( cabinet( "GateRuleControl", "save", "1", "gate_11", "99" ).contains( "Недопустимый тип правила" ) );
 	}
 
 	@Test
@@ -109,27 +151,28 @@
 		throws Exception
 	{
 		// the subscription made in the cabinet
-		assertTrue( web( 905, "action", "DispatchTrafficIpn", "id", "new", "type", "1", "command", "save", "title", "Трафик", "mails", "" ).contains( "Укажите адреса" ) );
+		assertTrue( dispatchPage( "new", "command", "save", "title", "Трафик", "mails", "" ).contains( "Укажите адреса" ) );
 		// An empty mails value was rejected just above, so this second save with an address is the
 		// one that creates the user_dispatch row read next.
-		web( 905, "action", "DispatchTrafficIpn", "id", "new", "type", "1", "command", "save", "title", "Трафик", "mails", "user@localhost", "dw", "1-7" );
+		dispatchPage( "new", "command", "save", "title", "Трафик", "mails", "user@localhost", "dw", "1-7" );
 		String id = value( "SELECT id FROM user_dispatch WHERE cid=905" );
-		assertTrue( web( 905, "action", "DispatchTrafficIpn", "id", id, "type", "1" ).contains( "value=\"user@localhost\"" ) );
+		assertTrue( dispatchPage( id ).contains( "value=\"user@localhost\"" ) );
 		// the desktop editor of the same subscription
-		ok( "action", "ContactDispatchTrafficIPNEditorUpdate", "cid", "905", "id", id, "type", "1", "title", "Трафик", "mails", "user@localhost", "dw", "1-5" );
+		updateEditor( id, "1-5" );
 		assertEquals( "1-5", select( ok( "action", "ContactDispatchTrafficIPNEditor", "cid", "905", "id", id ), "dispatch" ).getAttribute( "dw" ) );
-		ok( "action", "ContactDispatchTrafficIPNEditorUpdate", "cid", "905", "id", id, "type", "1", "title", "Трафик", "mails", "user@localhost", "dw", "1-7" );
+		updateEditor( id, "1-7" );
 
 		Calendar yesterday = new GregorianCalendar();
 		yesterday.add( Calendar.DAY_OF_MONTH, -1 );
 		// The traffic table is named after the month of yesterday, so on the first day of a month
 		// it is the previous month's table.
 		String month = new SimpleDateFormat( "yyyyMM" ).format( yesterday.getTime() );
+		String table = "ipn_contract_data_1_" + month;
 		// One traffic row of 123456 for address 701 and service 81, dated yesterday; the mail body
 		// must show this amount.
-		sql( "DROP TABLE IF EXISTS ipn_contract_data_1_" + month,
-			"CREATE TABLE ipn_contract_data_1_" + month + " (dt date, hh int, source_id int, cid int, aid int, sid int, amount bigint)",
-			"INSERT INTO ipn_contract_data_1_" + month + " VALUES ('" + new SimpleDateFormat( "yyyy-MM-dd" ).format( yesterday.getTime() ) + "', 1, 71, 905, 701, 81, 123456)",
+		sql( "DROP TABLE IF EXISTS " + table,
+			"CREATE TABLE " + table + " (dt date, hh int, source_id int, cid int, aid int, sid int, amount bigint)",
+			"INSERT INTO " + table + " VALUES ('" + new SimpleDateFormat( "yyyy-MM-dd" ).format( yesterday.getTime() ) + "', 1, 71, 905, 701, 81, 123456)",
 			"UPDATE module_config SET config='ipn.xslt=ipn.xsl' WHERE mid=1" );
 
 		// Port 0 lets the OS choose a free port, read after start through getSmtp().getPort().
@@ -154,7 +197,7 @@
 			// Stopping the mail server and undoing the config and traffic table happen in finally,
 			// so a failed assertion still leaves the database as the other tests expect.
 			mail.stop();
-			sql( "UPDATE module_config SET config='' WHERE mid=1", "DROP TABLE ipn_contract_data_1_" + month );
+			sql( "UPDATE module_config SET config='' WHERE mid=1", "DROP TABLE " + table );
 		}
 	}
 }
